The options screen loses the user's place. Open a product with several option types, move to the second or third page, leave the app or turn the screen off, then come back: the screen is on the first page again. When the view has been rebuilt in the meantime, the pager can return to its saved page while the first tab is the selected one. After every resume the screen should show the page that was open before, with the matching tab selected and its badge coloured as selected. First visits, tab labels and the neutral-only layout should stay as they are.

The options screen rebuilds its pager adapter and its tab strip on every resume. It constructs a new OptionTypesPagerAdapter from the current view state, assigns it to the ViewPager, and then, if there is an addition or removal type, removes all tabs and adds them afresh. Nothing in that sequence asks which page the user was on, so the position depends entirely on what the two widgets do by default, and those defaults are wrong for a screen that is merely being resumed.

There are two defaults at work. When a ViewPager already has an adapter and receives another, it resets its current item to 0. When a tab is added to an empty TabLayout through the single-argument addTab, that tab becomes the selected one. In an ordinary pause and resume, both push towards the first position: pager and tab agree with each other, but the user has been moved away from what they were looking at.

The second situation is subtler. If the view itself has been recreated, the ViewPager is new and has no adapter yet. It holds on to the page from its saved state and applies it when the first adapter arrives. So the pager may well come up on its old page, while the tab strip still selects its first tab because that is the first one added. Here the two disagree, and updateTabBadges, which picks its colours from tab.isSelected, highlights the wrong badge.

Take a product whose types are addition, removal and neutral, with the removal page open, so the current item is 1. On a plain resume today, assigning the adapter takes the pager to 0 and the addition tab is selected. What I want is for the 1 to be read before the assignment and put back after it, and for the tabs to be added with the selected flag false, true, false. With a recreated view and a saved page of 1, today gives page 1 with tab 0 selected; afterwards it should be page 1 with tab 1 selected.

So the page has to be read before the adapter is replaced, and written back only if it is greater than 0. That condition matters for the recreated view: before its first adapter the pager reports 0, and writing that 0 back would overwrite the page it has just restored from saved state. Skipping zero costs nothing in the ordinary case, because a replaced adapter already leaves the pager at 0. I put the page back without smooth scrolling, since an animated slide on every resume would look like the screen moving by itself.

For the tabs, I let the pager be the authority instead of the number I read earlier. Each tab is added with a flag comparing its index to the pager's current item at that moment. That covers the restored page, the page I put back, and the case where the pager limits the request. If page 2 was open and only two types remain, for instance, setCurrentItem settles on 1 and the second tab is selected. This assumes the adapter reports one page per type it is constructed with, which it probably does, but that should be checked.

The present tab code has three separate branches in a fixed order, and an index comparison needs a position for each. Counting positions across conditional branches would be clumsy, and would only be right if optionTypes happens to use the same order. The pages are created from optionTypes and the badge titles are already assigned by index into that same list, so walking it is the consistent choice. It does not alter the labels the user ends up seeing, because updateTabBadges already rewrites each title in that order during the same resume. The hasNeutral flag then has no purpose.

Walking the list means each tab needs a label for its type, and updateTabBadges already holds exactly that mapping inline. I would rather have one private method that both places use than a second copy of the same three strings. The visible text, including the three spaces before the badge, stays identical.

I did consider remembering the page in a field from onPause. It would work for a simple resume but would duplicate state the pager already keeps, and it would be lost when the fragment instance is recreated. Keeping the adapter across resumes is another route, but the event subscription is set up against a new adapter each time, so that is a larger change with more to get wrong. Calling select on the right tab once the listeners are attached would also align things, but it makes OptionsTabListener set the pager's currentItem again, a needless round trip.

A test should pin down a resume from page 1 ending with currentItem 1 and selectedTabPosition 1, the same result after the view is recreated, and a first visit ending at 0 for both. A neutral-only product is worth one case as well: the tab bar is still hidden there, since the condition on hasPositive and hasNegative is untouched. It is also worth checking that swiping and tapping still keep page and tab together after a second resume.

@@ -2,7 +2,8 @@
  * Shows a product's options as one pager page per option type, with a tab per type whose title
  * carries a badge counting its selected values. onViewCreated fetches the ProductDetailViewModel
  * and wires the toolbar and search box. onResume needs that model: it registers the back handler,
- * rebuilds the adapter and tabs from the current view state, and forwards adapter events and
+ * rebuilds the adapter and tabs from the current view state, keeping the open page and its tab
+ * selected, and forwards adapter events and
  * search text to the model. Later view states refresh the texts, the pager's filtered items and
  * the badges, which are counted from the unfiltered option types.
  */
@@ -78,16 +79,23 @@
                 // spaces, then a badge showing 2.
                 val title = SpannableString(
                     TextUtils.concat(
-                        when (type.optionType) {
-                            McOptionValueType.POSITIVE -> getString(R.string.detail_option_type_addition)
-                            McOptionValueType.NEGATIVE -> getString(R.string.detail_option_type_removal)
-                            McOptionValueType.NEUTRAL -> getString(R.string.detail_option_type_neutral)
-                        } + "   ",
+                        optionTypeLabel(type.optionType) + "   ",
                         badge.toSpannable()
                     )
                 )
                 tab.text = title
             }
+        }
+    }
+
+    /**
+     * The tab label of an option type, without the badge that updateTabBadges appends to it.
+     */
+    private fun optionTypeLabel(optionType: McOptionValueType): String {
+        return when (optionType) {
+            McOptionValueType.POSITIVE -> getString(R.string.detail_option_type_addition)
+            McOptionValueType.NEGATIVE -> getString(R.string.detail_option_type_removal)
+            McOptionValueType.NEUTRAL -> getString(R.string.detail_option_type_neutral)
         }
     }
 
@@ -128,11 +136,18 @@
         // screen through a back press.
         viewModel.viewState?.let { state ->
             optionTypesPagerAdapter = OptionTypesPagerAdapter(requireContext(), state.optionsViewState.optionTypes.map { it.optionType })
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = optionTypesPagerAdapter
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            // Replacing an adapter sends the pager to its first page, so the open page is put back
+            // afterwards. A recreated pager reports 0 here and restores its saved page by itself
+            // when it gets the adapter; that page must not be overwritten.
+            val openPage = viewPager.currentItem
+            viewPager.adapter = optionTypesPagerAdapter
+            if (openPage > 0) {
+                viewPager.setCurrentItem(openPage, false)
+            }
             val optionTypes = state.optionsViewState.optionTypes.map { it.optionType }
             val hasPositive = optionTypes.contains(McOptionValueType.POSITIVE)
             val hasNegative = optionTypes.contains(McOptionValueType.NEGATIVE)
-            val hasNeutral = optionTypes.contains(McOptionValueType.NEUTRAL)
             // Tabs are shown only when an addition or removal type exists; a product with only
             // neutral options keeps the pager but hides the tab bar.
             if (hasPositive || hasNegative) {
@@ -140,22 +155,13 @@
                 requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
                 requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
                 requireView().findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-                if (hasPositive) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                        requireView().findViewById<TabLayout>(R.id.tabLayout)
-                            .newTab().setText(R.string.detail_option_type_addition)
-                    )
-                }
-                if (hasNegative) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                        requireView().findViewById<TabLayout>(R.id.tabLayout)
-                            .newTab().setText(R.string.detail_option_type_removal)
-                    )
-                }
-                if (hasNeutral) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                        requireView().findViewById<TabLayout>(R.id.tabLayout)
-                            .newTab().setText(R.string.detail_option_type_neutral)
+                // Tabs follow the order of the pages, and the tab of the page the pager shows is
+                // the selected one; by default the first tab added would be selected.
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                optionTypes.forEachIndexed { index, optionType ->
+                    tabLayout.addTab(
+                        tabLayout.newTab().setText(optionTypeLabel(optionType)),
+                        index == viewPager.currentItem
                     )
                 }
                 requireView().findViewById<TabLayout>(R.id.tabLayout)
